A calendar task can only move the grid's selection by a single step, forward or backward. Anyone who wants a larger jump, such as several selectable days at once, has no way to ask for it. Let the caller say how many steps a calendar move covers. A move that runs out of valid positions should stop at the last one it reached, in either direction. A distance below one should be rejected with an IllegalArgumentException when the task is created. Callers that give no distance must keep getting exactly the single-step move they have today.

A kind-8 task carries a grid view as its target and a direction as arg. When it runs and the view has focus, it takes the adapter from the view, picks one position and selects it. For arg 1 that position is whatever d returns for h() + 1, or h() itself if that is -1; for any other non-zero arg it is whatever c returns for e() - 1, or e() itself if that is -1. Each branch makes exactly one query, so the distance is fixed at one step. The task has no place to hold a larger distance.

Creating the task several times is not a dependable substitute. Each run begins again from h() or e(), so repeated tasks add up only if the adapter's answers follow the selection. That is an assumption about the adapter I don't want to impose on callers. It also means several separate selections for what the caller sees as one movement. A single task that walks the required distance and selects once at the end is clearer.

The tempting shortcut is to let the size of arg carry the distance, so 7 would mean seven forward. I rule that out because arg already has a meaning for every value: 1 is forward, 0 does nothing, and everything else is backward. Today a task with arg 7 goes one step back, and so does one with arg 2. Reinterpreting those numbers would silently reverse the movement for a caller relying on the present rule. The distance has to be a separate value.

So I add a steps field next to arg, and a calendar constructor that takes the distance after the direction. The existing calendar constructor delegates to it with 1, which keeps its signature and the stored kind, target and arg as they are. The other two constructors set steps to 1 as well. That is needed because the field is final, and it is also the right value: the constructor taking an Object accepts any kind, so it can build a kind-8 task too, and such a task must still move one step.

In the run branch I start from h() going forward, or from e() going backward, and ask the adapter for the next valid position from wherever I have got to. If the answer is -1 I stop; otherwise I take the answer and go on until the requested number of steps is used up. The one-step fallback then needs no code of its own, because a first answer of -1 leaves the position at its starting value, which is exactly what the present code selects.

Take a forward task where h() is 10 and every later position up to 30 is valid. The present lines call d(11), get 11 and select 11, whatever distance the caller had in mind. With a distance of 7, the new lines ask for 11, then 12, and so on up to 17, and select 17. With a distance of 1 they call d(11) once and select 11, the same result as now.

Now take h() as 28 with 30 as the last valid position and a distance of 7. The walk gets 29, then 30, then -1 for d(31), and selects 30. If h() is already 30, d(31) gives -1 at once and the selection is 30, under the present lines and the new ones alike. Backward mirrors this: with e() at 5, valid positions down to 3 and a distance of 4, the walk reaches 4, then 3, then gets -1 and selects 3.

Stopping early is a choice. The other option is to leave the selection alone when the full distance is not available. The existing fallback already settles on the nearest usable position instead of giving up, so a partial move fits the behaviour that is there. It also means a caller need not work out how much room is left before asking for a jump.

A step is a valid position, not a calendar day. If d(13) returns 15 because the positions between are unusable, that counts as one step, just as it does in a single move today. A distance of seven therefore lands exactly a week away only when nothing is skipped on the way. The field and constructor comments say valid positions for that reason, so nobody reads the number as a count of days.

Distances below one need a decision. Zero steps would select h() or e() outright, which is not a move, and a negative count would look like a second way to spell direction. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the task is created instead of later on the looper. Direction 0 is still accepted and still does nothing when the task runs, whatever the distance.

The walk is bounded by the requested count, so it ends even if the adapter never answers -1. At the edges it can pass d or c a value just outside the valid range, but the present code already does that whenever h() or e() sits on the last usable position, so the adapter probably copes. That is the one thing I would check in the adapter itself. The class comment also has to change, since it says the constructors only store kind, target and arg and speaks of a single calendar constructor.

Tests should pin the one-step results first: both directions, each with a valid neighbour and with -1 on the first query, built through the old calendar constructor and through the Object constructor with kind 8. Then come a longer move that completes, one that stops early and one that crosses a gap, each checking that setSelection is called once. An unfocused view and direction 0 should select nothing even with a large distance. Distances of 0 and -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve unrelated small actions as a Runnable; the action is chosen by kind and is
- * applied to a single target with one int argument. The constructors only store kind, target and
- * arg, and the third constructor fixes kind to 8 for a calendar grid. The actions include setting
+ * applied to a single target with one int argument. The constructors store kind, target and arg;
+ * the two that take a calendar grid fix kind to 8, and one of them also takes how many steps to
+ * move the selection, which every other constructor leaves at one. The actions include setting
  * a WebView height in dp, handling audio-focus changes for a player, queueing a value event,
  * sending analytics for a track slot, sizing a button icon, dropping a pending request, moving a
  * calendar selection, and passing arg to three further targets.
@@ -31,26 +32,49 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    /**
+     * How many valid positions a kind-8 task moves the selection, at least 1. The other kinds do
+     * not read it.
+     */
+    public final int steps;
 
     public DispatchTask2(Handler.Callback callback, int arg, boolean flag, int kind) {
         this.kind = kind;
         this.target = callback;
         this.arg = arg;
+        this.steps = 1;
     }
 
     public DispatchTask2(Object target, int arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-    }
-
-    /**
-     * Always creates a kind-8 task: the grid view becomes the target and direction becomes arg.
+        this.steps = 1;
+    }
+
+    /**
+     * Always creates a kind-8 task that moves one step: the grid view becomes the target and
+     * direction becomes arg.
      */
     public DispatchTask2(com.google.android.material.datepicker.g calendar, MaterialCalendarGridView gridView, int direction) {
+        this(calendar, gridView, direction, 1);
+    }
+
+    /**
+     * Creates a kind-8 task that moves the selection by up to steps valid positions. A direction
+     * of 1 moves forward, 0 does nothing and any other value moves backward. The move stops early
+     * at the last valid position it reaches.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public DispatchTask2(com.google.android.material.datepicker.g calendar, MaterialCalendarGridView gridView, int direction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = 8;
         this.target = gridView;
         this.arg = direction;
+        this.steps = steps;
     }
 
     @Override
@@ -165,21 +189,31 @@
             }
             case 8: {
                 MaterialCalendarGridView view = (MaterialCalendarGridView) target;
-                // moves the selection one step forward (1) or backward (any other non-zero value)
+                // moves the selection up to steps valid positions forward (1) or backward (any
+                // other non-zero value)
                 if (view.hasFocus() && arg != 0) {
                     com.google.android.material.datepicker.f adapter = view.a();
                     int position;
                     if (arg == 1) {
-                        // If d returns -1 for the value after h(), the selection falls back to h()
-                        // itself; the backward branch likewise falls back to e().
-                        position = adapter.d(adapter.h() + 1);
-                        if (position == -1) {
-                            position = adapter.h();
+                        // The walk starts at h() and ends early once d returns -1, so the
+                        // selection stays at the last position reached, or at h() itself if there
+                        // was none; the backward branch does the same with e() and c.
+                        position = adapter.h();
+                        for (int step = 0; step < this.steps; step++) {
+                            int next = adapter.d(position + 1);
+                            if (next == -1) {
+                                break;
+                            }
+                            position = next;
                         }
                     } else {
-                        position = adapter.c(adapter.e() - 1);
-                        if (position == -1) {
-                            position = adapter.e();
+                        position = adapter.e();
+                        for (int step = 0; step < this.steps; step++) {
+                            int previous = adapter.c(position - 1);
+                            if (previous == -1) {
+                                break;
+                            }
+                            position = previous;
                         }
                     }
                     view.setSelection(position);
